When a permission request goes through the proxy screen and that screen is closed before the request has finished, for example with the back key, the caller hears nothing. Neither success nor failure arrives, so code that waits for an answer stays stuck. A caller still waiting when the proxy is closed should get one final answer that reflects what is really granted at that moment: success if every requested permission is held, otherwise failure with the granted and denied ones separated. Callers that abort the request themselves should still get no result, and nobody should be answered twice.

The proxy exists to carry a result back to someone who cannot receive it directly, so the worst thing it can do is end without saying anything. That is what happens today when it closes early. onDestroy removes the callback stored under ts and throws the returned value away, and its own comment names the case: back closes the proxy before beforeRequest runs. The caller's object is dropped at that point and none of its methods is called.

There is a second silent route. Once beforeRequest has run, the callback has left the map and sits in a private field of the anonymous callback object inside onCreate. If the proxy is then closed before onSuccess or onFailure arrives, onDestroy has no way to reach that field. Removing an absent key does nothing, so the caller is forgotten here as well, this time after it has been told that a request is starting.

The relaxed handler passes the callback it is given straight to applyPermission, so the person left waiting is the application code that asked for the permission. A screen that disables a button until the answer comes, or chains its next step onto onSuccess, would probably stay frozen. The proxy is the only party that knows it is going away, so the answer has to come from here.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is already granted, and let back close the proxy before beforeRequest. Under the present lines onDestroy removes the entry and the caller receives no call. Under the new lines the same removal yields the callback, the two permissions are checked, and the caller gets onFailure with CAMERA in the granted list and RECORD_AUDIO in the denied list.

Now take a request for CAMERA alone where beforeRequest has been forwarded, the permission has been granted, and the proxy is closed before the result comes through. Today that is silence again. With the change the denied list comes out empty, so the caller gets onSuccess with a list holding CAMERA. Calling that a failure merely because the screen closed would be wrong, which is why I look at the actual grants instead of declaring everything denied.

To make both routes reachable I move the callback field from the anonymous object up to the activity. The existing forwarding code can keep using the name callback unchanged, and the closing code sees the same reference. I considered turning the whole anonymous object into a named class with its own state, but that would move a lot of working code for no gain in behaviour, and one shared field is enough.

I also need to know whether the caller is still owed an answer. The field outcomeSettled records that. It becomes true when a result is forwarded, and when the caller aborts. In onSuccess and onFailure I set it only inside the existing null check, so it means that the caller was really told, not just that a result reached the proxy. If a result ever came in before beforeRequest had taken the callback, the entry would still be in the map and the closing answer would cover it.

Abort deserves care because it is a deliberate choice by the caller. Today an abort closes the proxy and no result is forwarded by these lines, and that should stay so. I record it in the wrapper's abortRequest, and only when there is a callback that answered true. beforeRequest then asks through that same method instead of asking the callback directly, so there is one place that notes an abort. The caller is asked just as often as before, since beforeRequest has a non-null callback at that point.

I answer from onDestroy rather than from finish. Both result methods call finish first and pass the result on afterwards, so an answer given inside finish would get in ahead of the real one unless I reordered them. Waiting for onDestroy also leaves a short window in which a genuine result can still arrive after the screen has begun closing, and a genuine result is better than a computed one. The price is that the answer comes slightly after the screen starts to close.

Not every onDestroy is an end. When the system recreates the activity, for instance on rotation, isFinishing is false, and a result may still be on its way to the callback held by the old instance. Whether it is depends on the direct handler, which I would have to check, so I do not declare an outcome in that case. The map entries are still removed there exactly as they are now. Only a proxy that is finishing gives the closing answer.

After the closing answer a late result must not become a second one. I clear callback before calling out, so the existing null checks in the result methods swallow anything that follows. abortRequest already returns true for a null callback, which also tells a request that is still running to stop. The comment there lists the reasons why callback can be null, so it needs this new reason added.

Order inside onDestroy matters too. Both maps are cleaned and super.onDestroy has run before the caller is told. A caller may well react to a failure by asking again, and by then this instance holds nothing that the new request could trip over. One thing callers can notice is that onFailure or onSuccess may now arrive without a preceding beforeRequest, when the proxy closes that early. I prefer that to inventing a check result for a request that never started.

For the grant check I use checkPermission from Context with the app's own process and user ids. It exists on every Android version, so I need no assumption about the minimum SDK, and it takes only two platform imports. Permissions that are granted through a settings page may be reported as denied by this check even when the user has enabled them; if the library supports such permissions, that is a point still to be checked. The lists keep the order in which the permissions were requested.

Tests should pin down the closing cases. Finishing and destroying the proxy before the posted request runs must give exactly one onFailure with the right split, and one onSuccess when everything is granted. Closing after beforeRequest must do the same. An aborting caller must receive no result, a normal grant followed by destroy must still give a single onSuccess, and destroying without finishing must not report anything. The existing test class already builds the proxy with Robolectric, so these cases should fit beside it.

@@ -5,12 +5,16 @@
  * extras. onCreate reads these back and runs a direct request on itself, forwarding each result to
  * the caller's callback, which beforeRequest takes out of its map. The activity finishes when the
  * request ends or is aborted, and onDestroy removes any entries still stored under its key.
+ * If the proxy is closed while the caller is still waiting for a result, onDestroy also gives the
+ * caller a final answer built from the permissions that are granted at that moment.
  */
 package com.lorrirex.iov.permissionutil.feature;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +90,17 @@
         context.startActivity(ly);
     }
     private DesPermission desPermission;
+    /**
+     * 从缓存中取出实际申请权限的回调接口
+     * Null until beforeRequest takes it out of the map, and null again once reportClosedProxy has
+     * answered the caller.
+     */
+    private ILyPermissionCallback callback;
+    /**
+     * True once the caller has been given a result or has aborted the request itself. While it is
+     * false, closing the proxy still owes the caller an answer.
+     */
+    private boolean outcomeSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +142,6 @@
                     .configDes(desPermission)
                     .request(new ILyPermissionCallback() {
 
-                        /**
-                         * 从缓存中取出实际申请权限的回调接口
-                         */
-                        private ILyPermissionCallback callback;
-
                         @Override
                         public void noAsk(boolean noAskAndNotGranted) {
                             if (callback != null) {
@@ -152,7 +162,7 @@
                                 // The caller may abort when some permissions were refused earlier.
                                 // The handler then calls this wrapper's abortRequest, which asks
                                 // the caller a second time and stops the request.
-                                if (existForbidPermission && callback.abortRequest()) {
+                                if (existForbidPermission && abortRequest()) {
                                     finish();
                                 }
                             }
@@ -163,11 +173,21 @@
                          * {@link #callback}为null有以下可能
                          * - 没有默认流程{@link #request(ILyPermissionCallback)}（即：{@link PermissionUtilActivityRelaxedImpl}）
                          * - 申请权限的对象没有正确的使用{@link PermissionApplyActivity#applyPermission(Context, ArrayList, ILyPermissionCallback, PermissionDescriptionDialog.Builder, boolean, String)}
+                         * - 代理界面已关闭，并且已经由{@link #reportClosedProxy(ILyPermissionCallback)}告知申请方结果
                          * @return 默认流程中，申请权限的对象可以选择是否强制终止后续权限申请的动作
                          */
                         @Override
                         public boolean abortRequest() {
-                            return callback == null || callback.abortRequest();
+                            if (callback == null) {
+                                return true;
+                            }
+                            boolean abort = callback.abortRequest();
+                            if (abort) {
+                                // The caller ended the request itself, so closing the proxy must
+                                // not report a result.
+                                outcomeSettled = true;
+                            }
+                            return abort;
                         }
 
                         @Override
@@ -175,6 +195,7 @@
                             // The proxy closes before the result is passed on.
                             finish();
                             if (callback != null) {
+                                outcomeSettled = true;
                                 callback.onSuccess(permissions);
                             }
                         }
@@ -184,6 +205,7 @@
                             // Closes before the result is passed on, as in onSuccess.
                             finish();
                             if (callback != null) {
+                                outcomeSettled = true;
                                 callback.onFailure(grantedList, deniedList);
                             }
                         }
@@ -194,10 +216,49 @@
     @Override
     protected void onDestroy() {
         // Clears entries that were never taken, for example when back closes the proxy before
-        // beforeRequest runs; removing an absent key does nothing.
-        LY_PERMISSION_CALLBACK_LINKED_HASH_MAP.remove(ts);
+        // beforeRequest runs; removing an absent key does nothing and gives null.
+        ILyPermissionCallback untakenCallback = LY_PERMISSION_CALLBACK_LINKED_HASH_MAP.remove(ts);
         LY_PERMISSION_DIALOG_BUILDER_HASH_MAP.remove(ts);
         super.onDestroy();
+        // When the system recreates the activity it is not finishing, and a result may still be on
+        // its way, so only a proxy that is really closed answers the caller.
+        if (isFinishing()) {
+            reportClosedProxy(untakenCallback);
+        }
+    }
+
+    /**
+     * Gives the caller a final answer when the proxy was closed before the request had an outcome.
+     * The answer reflects the current grants: onSuccess when every requested permission is held,
+     * otherwise onFailure with the granted and denied permissions in the order requested.
+     * Does nothing when the caller already has a result, has aborted, or is not known.
+     *
+     * @param untakenCallback the callback still stored in the map, or null if beforeRequest took it
+     */
+    private void reportClosedProxy(ILyPermissionCallback untakenCallback) {
+        ILyPermissionCallback waitingCallback = callback != null ? callback : untakenCallback;
+        if (waitingCallback == null || outcomeSettled) {
+            return;
+        }
+        // Cleared before the call, so a late result of the request is not passed on as a second
+        // answer.
+        callback = null;
+        outcomeSettled = true;
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : applyPermissions) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            waitingCallback.onSuccess(grantedList);
+        } else {
+            waitingCallback.onFailure(grantedList, deniedList);
+        }
     }
 
     @Override
